The block's state logic repeats itself. Placement builds the full state twice, and the two copies differ only in the facing. The light check works out the WATERLOGGED flag indirectly, by going through the fluid state. Both should read the values once and directly, so later changes only touch one spot.

Today func_196258_a works out `waterlogged` and then has two return statements. Each one chains `func_176223_P().func_206870_a(FACING, …).func_206870_a(WATERLOGGED, waterlogged)`. They differ only in whether the facing is `Direction.NORTH` or `context.func_196000_l()`, which the method calls three times. Anyone who adds a property or changes how the flag is set has to remember both copies.

The light check func_200123_i returns `state.func_204520_s().func_206888_e()`. Its own comment admits that the result just follows the WATERLOGGED flag through func_204507_t. That method returns the water source when the flag is true and defers to the superclass otherwise, which is probably the empty fluid. So the answer is simply the negated flag.

For placement, I want to read the clicked direction once into a local. I replace UP or DOWN with NORTH in that local, then build the state in a single return. I considered leaning on the constructor's default state already facing NORTH and only setting WATERLOGGED in the fallback. That would tie placement to a constructor detail, though, and keeping the explicit NORTH is clearer. For the light check, I return `!state.func_177229_b(WATERLOGGED)`. I also reword its comment so it no longer claims to go through the fluid state, while still noting that it agrees with func_204507_t.

Nothing a caller sees should change. Clicking the EAST face of a neighbour gives FACING EAST both before and after. Clicking a top face (UP) gives FACING NORTH both before and after. In both cases WATERLOGGED is taken from the same `waterlogged` comparison. For the light check, a dry state gave true (empty fluid) and now gives true (flag false negated). A waterlogged state gave false and still gives false. A test should place the block against each of the six faces and check the resulting FACING, with and without water at the target. It should also check func_200123_i against both WATERLOGGED values. The shape, rotation, update and drop methods are untouched.

@@ -102,9 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Result follows the fluid state returned by func_204507_t below, so it changes with
-			// the WATERLOGGED flag rather than staying fixed.
-			return state.func_204520_s().func_206888_e();
+			// Reads the WATERLOGGED flag directly: a dry block lets light through and a
+			// waterlogged one does not, matching the fluid state from func_204507_t below.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -224,11 +224,12 @@
 			// waterlogged is true only when the fluid already at the target position is the same
 			// fluid this block reports when waterlogged.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			Direction facing = context.func_196000_l();
 			// A direction of UP or DOWN cannot be a horizontal FACING, so in that case the block
 			// falls back to NORTH.
-			if(context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterlogged);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged);
+			if(facing == Direction.UP || facing == Direction.DOWN)
+				facing = Direction.NORTH;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
